The receiver helpers in the fragment base are hard to follow. The list that decides whether a receiver goes back to the activity or to the local broadcasts is declared at the bottom, between unrelated helpers. The rules for registering and unregistering are spread over inline comments, and unregistering reads as a negated check with an early return. Separately, the two view-lookup helpers each repeat the same lookup and cast. I want this section to read as one clear unit, with a single lookup path. Behaviour for every existing subclass must stay exactly as it is today.

Today the class records activity receivers in a private list, mActivityReceivers. registerReceiver calls getActivity().registerReceiver(receiver, filter) and only then adds the receiver to that list. unregisterReceiver tries to remove the receiver from the list. If the removal fails, it hands the receiver to LocalBroadcasts.unregisterLocalReceiver and returns early. Otherwise it falls through to getActivity().unregisterReceiver(receiver). The logic is correct, but its layout hides it.

The field is declared after unregisterReceiver and before getColor. Someone reading registerReceiver meets mActivityReceivers before seeing what it holds. The facts a reader needs are split into three places. The "recorded only after the activity call returns" note sits inside registerReceiver. The "remove matches with equals and drops one entry" note sits inside unregisterReceiver. The "duplicates are allowed" note sits on the field further down. Only the field note sits in a javadoc, so a subclass author looking at the method signatures sees only the one-line javadoc on unregisterReceiver.

The shape of unregisterReceiver adds to this. It tests the negation of remove, handles the less common local case first, returns, and leaves the main activity path as trailing code after the if. Once the field and the javadoc say plainly what the list means, the method reads more directly as a positive two-way branch. If remove returns true, the receiver goes to the activity. Otherwise it goes to LocalBroadcasts. The same calls happen in the same order under the same condition, so this is purely a restructuring.

I also want the field at the top of the class, right after the class declaration. That is where a reader expects the instance state of a base class, and it sits next to nothing unrelated. I will carry the field's comment with it and extend it slightly: an entry is added once per successful registerReceiver call and dropped once per matching unregisterReceiver call. That wording restates what the two methods already do. It does not promise anything new. The "lives as long as the fragment instance" remark in the file header stays true, because the field is still a final instance field initialised with a new ArrayList.

The ordering comment in registerReceiver moves into that method's javadoc almost verbatim. The add still follows the activity call, so an exception from registerReceiver on the activity still leaves the list unchanged. The inline comment in unregisterReceiver merges into its javadoc. That javadoc now states both branches: a recorded receiver is dropped once, matched with equals, and unregistered from the activity. Any other receiver, including one registered with registerLocalBroadcastReceiver, goes to LocalBroadcasts. registerLocalBroadcastReceiver is probably defined on VaryViewFragment or higher up. I keep the reference because the existing javadoc already makes it.

Next, the view lookups. findViewById(int id) and findViewById(View view, int id) each contain their own unchecked cast around ViewHolderUtil.get. The int-only form is just the two-argument form applied to mRootView. Letting it delegate leaves one place that performs the lookup and cast. I will write the call as this.<R> findViewById(mRootView, id). R cannot be inferred from the arguments, and older compilers are unreliable about inferring it from the return context, so the explicit type argument avoids that question.

Call sites elsewhere keep compiling and behaving the same. For example, (ListView) findViewById(R.id.home_content) infers R as View and then casts. findViewById(R.id.hint_question_layout).setOnClickListener(this) also infers View. Both still reach ViewHolderUtil.get(mRootView, id) exactly as now.

I considered other options the file suggests and rejected them. Removing the empty onCreate and onDestroy overrides would also simplify the class. They are harmless, though, and subclasses call super.onDestroy() against them. Touching them is outside this purpose. The unused Runnable parameter on getApplication is awkward too, but changing that signature would break any caller passing one. I also considered factoring getActivity() into a helper for the receiver methods. That would add indirection without removing any real duplication.

Here is one example. Suppose a subclass registers receiver A twice and then calls unregisterReceiver(A) once. Under the present lines, the list goes from [A, A] to [A], remove returns true, the negated check is false, and execution falls through to getActivity().unregisterReceiver(A). Under the new lines, the list goes from [A, A] to [A], remove returns true, and the first branch calls getActivity().unregisterReceiver(A). The outcome is identical.

A second example is receiver B, registered only locally and then passed to unregisterReceiver. Under the present lines, remove returns false, the negation is true, and LocalBroadcasts.unregisterLocalReceiver(B) runs before the early return. Under the new lines, remove returns false and the else branch calls LocalBroadcasts.unregisterLocalReceiver(B). The activity is not touched in either case.

A few edge cases need checking. A receiver that was registered with the activity and has already been unregistered once is no longer in the list. A second unregister call therefore routes to LocalBroadcasts, both now and after the restructuring. If the activity's registerReceiver throws, nothing is added, so a later unregister also routes locally, again unchanged. A null receiver reaches the same calls in the same order as before, whatever those calls do with it. I am not adding guards, since that would change behaviour.

A test should pin down both routing paths. It should register through registerReceiver, unregister, and verify that the activity's unregisterReceiver is called and LocalBroadcasts is not. It should unregister a receiver that was never registered through this class and verify the reverse. It should also cover the duplicate case: two registrations and two unregistrations both go to the activity, and a third goes to LocalBroadcasts. For the lookup, a test should check that findViewById(id) returns the same view as findViewById(mRootView, id) for an id under the root view.

@@ -25,6 +25,13 @@
  */
 public abstract class BaseVaryViewFragmentWrapper extends VaryViewFragment implements
 		View.OnClickListener {
+	/**
+	 * Holds only receivers registered with the activity through registerReceiver; duplicates are
+	 * allowed. An entry is added once per successful registerReceiver call and dropped once per
+	 * matching unregisterReceiver call.
+	 */
+	private final List<BroadcastReceiver> mActivityReceivers = new ArrayList<BroadcastReceiver>();
+
 	/****
 	 * 点击的方法
 	 * 
@@ -77,7 +84,7 @@
 	 * @return 控件
 	 */
 	protected <R extends View> R findViewById(int id) {
-		return (R) ViewHolderUtil.get(mRootView, id);
+		return this.<R> findViewById(mRootView, id);
 	}
 
 	/***
@@ -91,30 +98,30 @@
 		return (R) ViewHolderUtil.get(view, id);
 	}
 
+	/**
+	 * Registers the receiver with the activity and records it, so that unregisterReceiver sends it
+	 * back to the activity. The receiver is recorded only after the activity call returns, so a
+	 * registration that throws leaves the list unchanged.
+	 */
 	protected void registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		getActivity().registerReceiver(receiver, filter);
-		// Recorded only after the activity call returns, so a registration that throws leaves the
-		// list unchanged.
 		mActivityReceivers.add(receiver);
 	}
 
-	/** Also removes a receiver registered with registerLocalBroadcastReceiver. */
+	/**
+	 * Unregisters a receiver from wherever it was registered. A receiver recorded by
+	 * registerReceiver is dropped once from the list (matched with equals) and unregistered from
+	 * the activity; any other receiver, such as one registered with
+	 * registerLocalBroadcastReceiver, is passed to LocalBroadcasts.
+	 */
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		// remove matches with equals and drops one entry. A receiver that is not in the list is
-		// passed to LocalBroadcasts instead of the activity.
-		if (!mActivityReceivers.remove(receiver)) {
+		if (mActivityReceivers.remove(receiver)) {
+			getActivity().unregisterReceiver(receiver);
+		} else {
 			LocalBroadcasts.unregisterLocalReceiver(receiver);
-			return;
 		}
-		getActivity().unregisterReceiver(receiver);
 	}
-
-	/**
-	 * Holds only receivers registered with the activity through registerReceiver; duplicates are
-	 * allowed.
-	 */
-	private final List<BroadcastReceiver> mActivityReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * 获得颜色值
